The message-only snackbar methods (the three-argument show, showSnackbar, showMessage, showError and showLongSnackbar) ask for a plain message in a roundabout way. Each one passes null for both the action label and the listener to the general five-argument show. The helper then treats that null label as a signal for the LENGTH_LONG branch. Readers have to know this convention to see that these calls never get an action. The message-only calls should say plainly that they build a LENGTH_LONG message, and their results should not change. The comments that describe the null-passing routing need to be corrected too.

Today every public entry point except makeSnackbar itself ends up in the five-argument show, which calls makeSnackbar and then shows the result. makeSnackbar branches on one thing: whether actionLabel is null. A null label returns Snackbar.make with LENGTH_LONG. Anything else builds a LENGTH_INDEFINITE snackbar and wires a wrapped tap action onto it. The five message-only methods reach the LENGTH_LONG branch only because they each write `show(context, view, message, null, null)`. In other words, they rely on a sentinel value to pick a behaviour that they know they want before the call is made.

That idiom is awkward for several reasons. The two nulls are positional, so the intent cannot be read at the call site. The pattern is copied five times across the class. It also sends code that never has an action through a method whose signature is built around an action. The nested comment above the three-argument methods exists only to explain that the nulls land in the LENGTH_LONG branch. That is a sign the code is not saying it on its own. The header comment says the same thing in its own words: every public method funnels into the five-argument show.

I want the message-only path to be a named operation of its own. A small private builder will own the single Snackbar.make call with LENGTH_LONG. The null branch of makeSnackbar will return that builder's result, so the duration is written in exactly one place. A second private helper will build that message snackbar, show it and return it. The five three-argument methods will call that helper with just the view and the message. The context parameter is already unused, so the helper does not take it. The public signatures stay as they are so that existing callers compile untouched.

I considered another route: drop the null sentinel from makeSnackbar entirely and split it into two public builders. That would break a contract callers rely on. The five-argument methods are public, and some callers pass a label that may well be null at runtime. One screen, for example, passes a progress label tag together with a null listener. Those callers must still get the LENGTH_LONG message when the label is null. So makeSnackbar keeps its null check and its comment about empty labels. Only what the null branch delegates to changes. I also do not want to put a separate Snackbar.make with LENGTH_LONG into the new helper, because then the duration would live in two places and could drift apart.

The behaviour stays identical. Take showError(context, root, "Network error"). Today it calls show with (null, null), makeSnackbar sees actionLabel == null and returns Snackbar.make(root, "Network error", LENGTH_LONG), and show then shows and returns it. With the change, showError calls the message helper, which gets the same Snackbar.make(root, "Network error", LENGTH_LONG) from the private builder, shows it and returns it. Now take showActionSnackbar(context, root, "Retry?", "Retry", l). It goes through show and makeSnackbar exactly as before and yields an indefinite snackbar whose tap runs l and then dismisses. A five-argument call with a null label still gets the LENGTH_LONG message through the same builder.

Several comments have to follow the code. The file header has to stop claiming that every public method funnels into the five-argument show. Instead it should say that the message-only methods build their LENGTH_LONG snackbar directly and that the action-taking methods go through show and makeSnackbar. The nested doc comment above the three-argument methods has to describe the direct path rather than the null arguments. Its remark that the five-argument variants differ from show only in name is still true and stays. The class Javadoc talks only about visible behaviour, so it needs no change.

There are a few edge cases to keep in mind. The message-only path never sees an empty label, because it has no label at all, so the empty-label note in makeSnackbar applies only to the five-argument methods, and it stays accurate. Callers that hold the returned snackbar, such as the fragments that keep an error snackbar to dismiss later, still get the instance that was shown. Nothing changes in what gets constructed or in its order: build first, then show, then return.

A test should pin down the equivalence. Each three-argument method should return a snackbar whose duration is LENGTH_LONG and which has no action. A five-argument call with a null label should produce the same duration. A five-argument call with a non-null label should stay LENGTH_INDEFINITE, and a tap should run the listener before dismissing, including the case where the listener is null.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows Material snackbars on a given view. Every public method funnels into
+ * Builds and shows Material snackbars on a given view. The message-only methods build a
+ * LENGTH_LONG snackbar directly; the methods that take an action label funnel into
  * show(context, view, message, actionLabel, listener), which gets the snackbar from makeSnackbar
- * and then shows it. The actionLabel picks the kind: null gives a LENGTH_LONG message with no
- * action, and any other value gives an indefinite snackbar with a tap action. The context
- * parameter is passed along but never read.
+ * and then shows it. There a null actionLabel still gives a LENGTH_LONG message with no action,
+ * and any other value gives an indefinite snackbar with a tap action. The context parameter is
+ * accepted everywhere but never read.
  */
 package com.sydenex.android.ccnamobileapp.common.components;
 
@@ -21,11 +22,15 @@
     private SnackbarHelper() {
     }
 
+    private static Snackbar makeMessageSnackbar(View view, String message) {
+        return Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+    }
+
     public static Snackbar makeSnackbar(Context context, View view, String message, String actionLabel, View.OnClickListener listener) {
         // Only null counts as "no action". An empty label still takes the indefinite branch and
         // leaves the snackbar up until it is tapped or dismissed.
         if (actionLabel == null) {
-            return Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            return makeMessageSnackbar(view, message);
         }
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
         // The listener runs before dismiss, so it acts while the snackbar is still showing. With a
@@ -45,17 +50,23 @@
         return snackbar;
     }
 
+    private static Snackbar showMessageOnly(View view, String message) {
+        Snackbar snackbar = makeMessageSnackbar(view, message);
+        snackbar.show();
+        return snackbar;
+    }
+
     /**
-     * Each three-argument method passes null for both the label and the listener, so all of them
-     * land in the LENGTH_LONG branch. The five-argument variants below differ from show only in
-     * name.
+     * Each three-argument method shows a message-only LENGTH_LONG snackbar through
+     * showMessageOnly, without going through the action-label branch. The five-argument
+     * variants below differ from show only in name.
      */
     public static Snackbar show(Context context, View view, String message) {
-        return show(context, view, message, null, null);
+        return showMessageOnly(view, message);
     }
 
     public static Snackbar showSnackbar(Context context, View view, String message) {
-        return show(context, view, message, null, null);
+        return showMessageOnly(view, message);
     }
 
     public static Snackbar showSnackbar(Context context, View view, String message, String actionLabel, View.OnClickListener listener) {
@@ -63,7 +74,7 @@
     }
 
     public static Snackbar showMessage(Context context, View view, String message) {
-        return show(context, view, message, null, null);
+        return showMessageOnly(view, message);
     }
 
     public static Snackbar showMessage(Context context, View view, String message, String actionLabel, View.OnClickListener listener) {
@@ -83,10 +94,10 @@
     }
 
     public static Snackbar showError(Context context, View view, String message) {
-        return show(context, view, message, null, null);
+        return showMessageOnly(view, message);
     }
 
     public static Snackbar showLongSnackbar(Context context, View view, String message) {
-        return show(context, view, message, null, null);
+        return showMessageOnly(view, message);
     }
 }
